The resources step assumes `libs=` is always given and lists real folders. An app with no android-libs modules fails before aapt runs. A missing key gives a bare NullPointerException, and an empty value makes it look for libraries.txt in the working directory. A malformed libraries.txt line fails with an unexplained index error. Accept empty library lists and report bad lines clearly.

Today `resources` reads the library folders with `o.get("libs").split(",")` and trusts every piece. If the key is missing, that call throws a NullPointerException with no hint about which argument caused it. If it is present but empty, `"".split(",")` gives one empty string. `Path.of("")` then resolves `libraries.txt` against the working directory, so the run either fails with NoSuchFileException for a file nobody meant, or quietly reads an unrelated one. Split drops only trailing empty pieces, so a leading or doubled comma hits the same problem, for example `,target/android` or `a,,b`. So does a piece made only of spaces, which `trim()` turns into "".

An app with no library modules is a normal setup. I want `libs` treated like `assets`: optional. I read it with `getOrDefault("libs", "")` and skip blank pieces, so no library folders are read and aapt runs over the app res alone. I keep it a soft default rather than a required-key error. Nothing else in the method needs a library, because `libRTxt` and `libManifests` simply stay empty. I also update the key list in the method's comment to say `libs` is optional.

Inside each folder, libraries.txt lines are split on spaces and indexed up to `f[3]`. `merge` writes exactly four fields per line, but a blank line would make `f[2]` throw ArrayIndexOutOfBoundsException, and that says nothing about where the problem is. A blank line is harmless, so I skip it. Any other line with fewer than four fields gets an IllegalStateException that names the file and quotes the line. Well-formed lines behave exactly as before.

For example, `libs=` currently ends in NoSuchFileException for `libraries.txt` in the working directory. Afterwards it produces one res dir, the app's, and R classes for the app package only. `libs=a,,b` now reads `a` and `b`. A line `appcompat androidx.appcompat` fails with "bad line in a/libraries.txt: appcompat androidx.appcompat" instead of index 2 out of bounds. A test should pin down an absent `libs`, an empty `libs`, a doubled comma, and a three-field line.

@@ -245,7 +245,8 @@
     // -------------------------------------------------------------- resources
     // args: resources key=value... with keys
     //   aapt, framework (framework-res.apk), androidAll (android-all jar), manifest, res, assets (optional),
-    //   libs (comma separated target/android dirs of android-libs modules), out, gen, testConfig
+    //   libs (optional, comma separated target/android dirs of android-libs modules; blank entries are
+    //   skipped), out, gen, testConfig
     static void resources(String[] args) throws Exception {
         // Each argument splits at its first '=', so a value may itself contain '='. An argument
         // without '=' makes substring(0, -1) throw StringIndexOutOfBoundsException.
@@ -292,11 +293,17 @@
         resDirs.add(appRes);
         if (o.containsKey("assets") && Files.isDirectory(Path.of(o.get("assets")))) assetDirs.add(Path.of(o.get("assets")));
         // Each libs entry is an androidOut folder written by merge. Its libraries.txt fields are
-        // name, package, hasRes and hasRTxt.
-        for (String l : o.get("libs").split(",")) {
+        // name, package, hasRes and hasRTxt. An app without library modules may leave libs out or
+        // empty; blank entries (a leading or doubled comma) are skipped rather than read as the
+        // working directory.
+        for (String l : o.getOrDefault("libs", "").split(",")) {
+            if (l.isBlank()) continue;
             Path libs = Path.of(l.trim());
             for (String line : Files.readAllLines(libs.resolve("libraries.txt"))) {
+                if (line.isBlank()) continue;
                 String[] f = line.split(" ");
+                if (f.length < 4)
+                    throw new IllegalStateException("bad line in " + libs.resolve("libraries.txt") + ": " + line);
                 Path dir = libs.resolve(f[0]);
                 if (f[2].equals("true")) resDirs.add(dir.resolve("res"));
                 if (Files.isDirectory(dir.resolve("assets"))) assetDirs.add(dir.resolve("assets"));
